When the wizard's number fields cannot turn their content into a number, they log the same line every time: "Some value set in the wizard was not transffered correctly", with a misspelling and no detail. The message does not say what the value was or what type it had. It does not say whether the text failed to parse, or whether a save to a property or a validity check was skipped. A parse failure is swallowed without a trace. The messages should name the offending value and its type, say which step failed and why, and spell the wording correctly. All results must stay exactly as they are today.

The field has two groups of failure paths, and they share one uninformative log line. The first group is the converters, getFloatValue(Object) and getIntegerValue(Object). They accept a Number, or a String parsed with the UnitModel number format. Everything else falls through to a severe message ending in "Now using 0 instead", and the result is 0. The catch block for ParseException is empty, so a string that does not parse ends up at the same message as a null or an object of some unexpected type. The second group is in saveValue and getValueValid. Each of them has an else branch that logs the misspelled sentence when getValue() is not a Number.

The cause of the weakness is plain. Every branch logs a fixed text and never passes along the object it inspected or the exception it caught. Suppose someone sees the line in a log. They cannot tell whether the field held null, a String like "abc" or some other object. They also cannot tell whether a TableProperty save, a DisplayProperty save or a validity check was skipped. In saveValue the distinction matters, because a non-numeric value leaves the property untouched while the broker is still notified.

I want every failure message to carry three things: the value, including its runtime class; the step that failed; and for parse failures, the position the ParseException reports. A small static helper, describeValue, renders a value as its text in quotes followed by its class name, or as null. Two helpers then build the messages. The first, logNonNumericValue(action, target), serves the save and check branches, as in "could not be saved to the TableProperty" or "could not be checked against the DisplayProperty". The second, logUnreadableValue(object, cause), serves the converters. It separates three cases: an empty value, a value of an unsupported type and a string that failed to parse.

I could simply append the value to each of the six existing string literals. That would repeat the same concatenation in six places and still blur the three distinct converter cases. A shared helper keeps the wording consistent and shortens the call sites. I also considered letting the converters throw rather than return 0. That would break callers that read the field directly, such as the settings tabs that store getIntegerValue() and the shading tabs that read getFloatValue(), and it would change behaviour the task says must stay. So the return values remain exactly as they are. The catch block now returns 0 itself after logging, which gives the same result the fall-through produced before.

Here are two examples. First, a field whose value is the String "abc". Today getFloatValue() reaches the empty catch and logs "Some value set in the wizard was not transffered correctly. Now using 0 instead", returning 0. Afterwards it logs something like "Wizard value \"abc\" (java.lang.String) could not be parsed as a number (error at position N). Now using 0 instead", where N is whatever offset the format reports, probably 0 for such a string, and it still returns 0. Second, a field built with the no-argument constructor that has never been given a value, with setTableProperty called and then saveValue. Today the log says only the misspelled sentence. Afterwards it says "Wizard value null is not a number, so it could not be saved to the TableProperty". The property is still left unchanged, and no broker is notified, because none was set.

There are some edge cases. Null never reaches getClass(), because describeValue checks for it first. An object whose toString is long or odd is printed as is. That is acceptable for a severe log line and needs no truncation, since these values come from a number field. getIntegerValue(Object) gets the same treatment as the float version, with its truncating intValue result untouched. Its message deliberately shares the same wording, because the caller can tell which of the two converters it reached. The hasValueChanged methods call getFloatValue() and so may log through the new helpers. That is fine, because they logged through the old line before.

Nothing else in the class needs to change. The comments above getFloatValue(Object) and in saveValue and getValueValid still describe the behaviour correctly: non-numeric values are logged, 0 is returned, the broker is still notified and getValueValid yields false. I adjust the converter comment a little so it says what the message now contains. None of the helper names are public, so no caller depends on them. The public methods keep their signatures and their results.

The log texts change, and that is the whole point of the task. I am not aware of any stored format or server that parses these severe lines, which only go to the class logger. Fixing the misspelling is part of replacing the texts, not a separate change.

A test should attach a handler to the class logger and pin down the following. For a String that does not parse, getFloatValue() returns 0 and the message contains the quoted text and "java.lang.String". For a null value with a TableProperty set, saveValue logs a message mentioning the TableProperty and leaves the property's value unchanged. For an Integer value, nothing is logged and getIntegerValue() returns it. getValueValid on a non-numeric value returns false and logs a message naming the check and the property kind.

One more point for the test: when both a TableProperty and a DisplayProperty are set, a non-numeric value produces two distinct messages, one per property. Before, these were two identical lines. That difference makes the existing behaviour of announcing both properties visible in the log.

@@ -170,7 +170,7 @@
 			if (getValue() instanceof Number)
 				mTableProperty.setFloatDispUnit(((Number) getValue()).floatValue());
 			else
-				sLog.severe("Some value set in the wizard was not transffered correctly");
+				logNonNumericValue("saved to", "TableProperty");
 			if (mBroker != null)
 				mBroker.fireValueChange(mTableProperty);
 		}
@@ -181,7 +181,7 @@
 				mDisplayProperty.setFloatBaseUnit(mDisplayProperty.getFloatProperty().
 						translateValueToBaseUnit(((Number) getValue()).floatValue()));
 			else
-				sLog.severe("Some value set in the wizard was not transffered correctly");
+				logNonNumericValue("saved to", "DisplayProperty");
 			if (mBroker != null)
 				mBroker.fireValueChange(mDisplayProperty);
 		}
@@ -201,9 +201,36 @@
 	
 	// -------------------------------------------------------------------------
 	
+	/**
+	 * Describes a value for error messages: its text and runtime type, or null.
+	 */
+	private static String describeValue(Object object) {
+		if (object == null)
+			return "null";
+		return "\"" + object + "\" (" + object.getClass().getName() + ")";
+	}
+	
+	private void logNonNumericValue(String action, String target) {
+		sLog.severe("Wizard value " + describeValue(getValue()) + " is not a number, " +
+				"so it could not be " + action + " the " + target);
+	}
+	
+	private static void logUnreadableValue(Object object, ParseException cause) {
+		if (cause != null)
+			sLog.severe("Wizard value " + describeValue(object) + " could not be parsed " +
+					"as a number (error at position " + cause.getErrorOffset() + "). " +
+					"Now using 0 instead");
+		else if (object == null)
+			sLog.severe("Wizard value is empty (null). Now using 0 instead");
+		else
+			sLog.severe("Wizard value " + describeValue(object) + " has an unsupported " +
+					"type; expected a Number or a String. Now using 0 instead");
+	}
+	
 	private float getFloatValue(Object object) {
 		// A Double 2.5 gives 2.5f, and a String is parsed with the UnitModel number format; null,
-		// any other type or an unparsable string is logged and gives 0.
+		// any other type or an unparsable string gives 0 and is logged with the value, its type
+		// and, for a parse failure, the error position.
 		if (object instanceof Number)
 			return ((Number) object).floatValue();
 		if (object instanceof String)
@@ -211,10 +238,10 @@
 				return UnitModel.getInstance().getNumberFormat()
 				.parse((String) object).floatValue();
 			} catch (ParseException e) {
-				
+				logUnreadableValue(object, e);
+				return 0;
 			}
-		sLog.severe("Some value set in the wizard was not transffered correctly. " +
-				"Now using 0 instead");
+		logUnreadableValue(object, null);
 		return 0;
 	}
 	
@@ -236,10 +263,10 @@
 				return UnitModel.getInstance().getNumberFormat()
 				.parse((String) object).intValue();
 			} catch (ParseException e) {
-				
+				logUnreadableValue(object, e);
+				return 0;
 			}
-		sLog.severe("Some value set in the wizard was not transffered correctly. " +
-				"Now using 0 instead");
+		logUnreadableValue(object, null);
 		return 0;
 		
 	}
@@ -264,14 +291,14 @@
 				b = Math.abs(getFloatValue() - getFloatValue(mTableProperty)) < 
 				Math.abs(getFloatValue()) * 0.01;
 			else
-				sLog.severe("Some value set in the wizard was not transffered correctly");
+				logNonNumericValue("checked against", "TableProperty");
 		}
 		if (mDisplayProperty != null) {
 			if (getValue() instanceof Number)
 				b = Math.abs(getFloatValue() - getFloatValue(mDisplayProperty)) < 
 				Math.abs(getFloatValue()) * 0.01;
 			else
-				sLog.severe("Some value set in the wizard was not transffered correctly");
+				logNonNumericValue("checked against", "DisplayProperty");
 		}
 		return b;
 	}
